When someone opens area settings from the newspaper screen's weather view and comes back, the toolbar still shows the weather state from before the visit. It should be loaded again on return, so a newly chosen area takes effect without leaving the screen. Other returns should not trigger a load.

The activity calls `viewModel.loadWeather()` in `onCreateOptionsMenu`, after `menuItem` is set. The `NewspaperAction.Empty` branch opens `AreaSettingFragment` through `GeneralActivity.Builder`, and that is where the user can change the area the weather depends on. Coming back normally resumes the same activity instance with its existing menu, so `onCreateOptionsMenu` does not run again and the toolbar keeps its old state. The view model probably does not reload by itself, since the activity has to ask for the first load, but that still has to be checked.

I want the reload tied to the settings visit, so the `Empty` branch records that a reload is due and the activity acts on it when it comes back. Reloading on every return would be simpler, but it would also fetch after a trip to the home screen or the browser, when no area was edited. Calling `loadWeather()` directly in the `Empty` branch is too early, because the user has not chosen anything yet.

I prefer `onRestart` to `onResume`. An `Empty` event delivered while the activity is starting could set the flag just before `onResume`, which would use it up before the settings screen has been shown. `onRestart` only runs after the activity has been stopped, which a full-screen settings page causes. If the system destroys the activity in the meantime, the flag is lost, but the new instance creates its menu and loads the weather there.

Take a user who opens settings, picks an area and presses back. Today that return makes no `loadWeather()` call from the activity. With the flag set to true, `onRestart` resets it to false and makes one call. If the user then goes home and returns, the flag is false and nothing is loaded. A test should pin down both returns, and also that backing out of settings without a choice causes just one harmless reload.

@@ -48,6 +48,11 @@
     private var menuItem: MenuItem? = null
 
     /**
+     * True from the moment area settings are opened until this screen is shown again.
+     */
+    private var reloadWeatherOnRestart = false
+
+    /**
      * This observer is added to the lifecycle in onCreate, before the fragment is attached.
      */
     private val lifecycleObserver = LocalPushSessionObserver(this)
@@ -142,7 +147,9 @@
                 }
 
                 is NewspaperAction.Empty -> {
-                    // An Empty action opens area settings scoped to weather and route.
+                    // An Empty action opens area settings scoped to weather and route. The area
+                    // may change there, so the weather is loaded again on return.
+                    reloadWeatherOnRestart = true
                     val builder =
                         GeneralActivity.Builder(this, AreaSettingFragment::class.java)
                             .setFragmentArguments(
@@ -213,6 +220,16 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // エリア設定から戻ったときだけ天気を再取得します
+        if (reloadWeatherOnRestart) {
+            reloadWeatherOnRestart = false
+            // The menu survives a restart, so loading from onCreateOptionsMenu is not enough.
+            viewModel.loadWeather()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         // 戻るボタンがタップされたとき
         when (item.itemId) {
